The advertising ID job (kind 3) makes a single attempt. If reading the ID fails for a passing reason, such as a broken connection to Play services, the error is swallowed and "GAID" stays missing or stale until something starts the job again.

Please make a kind 3 run recover from such temporary failures by itself. It should try a few more times with growing pauses, spending less than a minute on waiting in total. Failures that waiting cannot cure must still end the run at once and silently, the main thread must never be held by a pause, and interrupting the thread should end the waiting.

The kind 3 branch calls AdvertisingIdClient.getAdvertisingIdInfo once, takes the ID from the result and writes it under "GAID" when it is neither null nor empty. All of this sits in one try block whose catch takes any Throwable and does nothing. A failed read and a finished read therefore look the same from outside: run returns, and the preference is either updated or left alone.

The cause of the gap is that this catch does not distinguish between failures. getAdvertisingIdInfo declares IOException for trouble with the connection to Play services, and that is the kind of error that can disappear a few seconds later. It also throws IllegalStateException when called on the main thread, and separate exceptions when Play services is missing or needs repair. The last two depend on the device, so a short pause is unlikely to change them.

VideoDownloaderApplication starts kind 3 on a new Thread in two places. The job has its own thread there, so a pause inside run costs those callers nothing on the thread that started it. They do not look at a result either, so a run that lasts longer needs no change on their side. Both calls keep compiling, because the constructor and the meaning of the kind value stay as they are.

I want the retry inside the runnable, since this is where the exception is known. Leaving it to callers would require run to report failure somehow, and Runnable has no return value for that. Each caller would then need its own loop as well.

The file already builds a ThreadPoolExecutor for kind 1, so a scheduled executor that queues the next attempt is an obvious alternative. I decide against it. It would need another thread and a shutdown rule for a job that already runs in the background, and a plain sleep between attempts is easier to follow.

The retry rule is narrow: only IOException leads to another attempt. Any other Throwable ends the run silently, as today. This matters most on the main thread, where the IllegalStateException is not an IOException, so the run returns before it reaches any sleep. If I retried on every Throwable, a mistaken main thread call would freeze the interface for the whole waiting time.

For the pauses I use an array of 2,000, 10,000 and 30,000 milliseconds. The first is short because a dropped connection may come back quickly, and the later ones give Play services more time, for example while it is being updated. The array also sets the number of retries: three pauses mean at most four attempts, and the pauses add up to 42 seconds. No separate counter can drift away from the list.

Take a run in which the first read throws an IOException and a second read would return the ID "ab12". With the present lines, the exception lands in the empty catch, run returns, and "GAID" keeps whatever it held before, possibly nothing. With the new lines, the first attempt reports that it is not finished, the thread sleeps 2,000 milliseconds, the second attempt reads "ab12", and that value is stored.

Now take a run in which every read throws an IOException. Today it ends after one attempt. Afterwards it makes attempts with pauses of 2,000, 10,000 and 30,000 milliseconds between them, and after the fourth failure it returns without another pause. Nothing is written in either case, so an ID saved earlier survives. The final attempt stands after the loop, because its result decides nothing further.

A null or empty ID deserves a decision of its own. In that case the call has succeeded and Play services has given an answer, so I treat the run as finished and keep the rule that such an ID is not saved. Retrying would mean questioning a valid reply, and the task asks only for recovery from failures.

Interruption needs care once a sleep exists. If the thread is interrupted while it waits, TimeUnit.MILLISECONDS.sleep throws InterruptedException. The waiting helper catches it, sets the interrupt flag again for whoever owns the thread, and tells the loop to stop. Nothing escapes from run, which matches the silent behaviour of the present branch.

Two kind 3 runs can now overlap for longer than before, since one may be pausing while the other starts. I see no harm in that. Each attempt asks for the ID again and never writes a value remembered from an earlier attempt, so a run that wakes up late stores what Play services reports at that moment. I also do not skip the retry when "GAID" already has a value, because the user can reset the advertising ID and the stored one may be out of date.

The comments have to follow the behaviour. The header describes kind 3 as simply reading and storing the ID, so it should mention the repeated attempts. The class comment says that all work happens in run on the calling thread. That remains true, but a reader choosing a thread for kind 3 should learn there that the job can hold it for the length of the pauses. The remark about swallowed errors moves along with the code it explains and gains the distinction between the two groups of failures.

A test should pin down four things, probably with a static mock of AdvertisingIdClient. An IOException followed by a valid ID must end with that ID stored. An IllegalStateException must lead to exactly one read and no pause. An empty ID must also lead to one read and no write. Finally, interrupting the thread during the first pause must end the run with the interrupt flag set and no second read. The 2,000 millisecond pause is real time in such a test, so the case with four failures is better kept out of the quick suite.

@@ -3,7 +3,8 @@
  * later: it copies stored language tags into the platform locale manager when no app locales are
  * set yet, then enables the locale holder component. Kind 1 hands kind 2 to a fresh one-thread
  * executor, and kind 2 calls ProfileInstaller.writeProfile. Kind 3 reads the advertising ID and
- * stores it under "GAID" in PreferencesHolder.preferences. Every other kind passes the context to
+ * stores it under "GAID" in PreferencesHolder.preferences; when the read fails with an IOException
+ * it pauses and tries again a few times before giving up. Every other kind passes the context to
  * ContextUtils.prepare.
  */
 package app.runnables
@@ -24,15 +25,22 @@
 import platform.compat.LocaleListWrapper
 import platform.compat.VersionCompat
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+// Pauses between the attempts of one kind 3 run, in milliseconds. Each entry allows one more
+// attempt after the first, so three entries mean at most four attempts and 42 seconds of waiting.
+private val ADVERTISING_ID_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
 /**
  * The constructor only stores the context and kind; all work happens in run, on whatever thread
- * calls it.
+ * calls it. Kind 3 sleeps on that thread between its attempts, so it can hold the thread for the
+ * sum of ADVERTISING_ID_RETRY_DELAYS_MS plus the time the reads take; it belongs on a background
+ * thread.
  */
 class GaidFetchRunnable (
     @JvmField val context: Context,
@@ -108,20 +116,66 @@
                 ProfileInstaller.writeProfile(context)
             }
             3 -> {
-                try {
-                    // getAdvertisingIdInfo may not be called on the main thread; that error or any
-                    // other is swallowed, and a null or empty ID is not saved, so the stored value
-                    // stays as it was.
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    val id = info.getId()
-                    if (id != null && id.length > 0) {
-                        PreferencesHolder.preferences.edit().putString("GAID", info.getId()).apply()
-                    }
-                } catch (t: Throwable) { }
+                fetchAdvertisingId()
             }
             else -> {
                 ContextUtils.prepare(context)
             }
         }
     }
+
+    /**
+     * Reads and stores the advertising ID, pausing and trying again while the failure is one that
+     * may pass. Gives up silently after the last attempt or when the thread is interrupted.
+     */
+    private fun fetchAdvertisingId() {
+        for (delayMs in ADVERTISING_ID_RETRY_DELAYS_MS) {
+            if (tryStoreAdvertisingId()) {
+                return
+            }
+            if (!waitBeforeRetry(delayMs)) {
+                return
+            }
+        }
+        // Nothing follows the last attempt, so its result is not needed.
+        tryStoreAdvertisingId()
+    }
+
+    /**
+     * Makes one attempt. Returns true when the job is finished, with or without a stored ID, and
+     * false when another attempt may succeed.
+     */
+    private fun tryStoreAdvertisingId(): Boolean {
+        try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val id = info.getId()
+            // A null or empty ID is an answer too: it is not saved, so the stored value stays as
+            // it was, and it is not asked for again.
+            if (id != null && id.length > 0) {
+                PreferencesHolder.preferences.edit().putString("GAID", id).apply()
+            }
+            return true
+        } catch (e: IOException) {
+            // The connection to Play services failed, which may be over after a pause.
+            return false
+        } catch (t: Throwable) {
+            // Any other error is swallowed and final. This includes the one for a call on the main
+            // thread, which therefore never reaches a pause.
+            return true
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag set again, when the thread
+     * is interrupted.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMs)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
